When an engine finishes a run it always flushes its score book, but only if validation returns normally. A caller has no say in this. A run that fails while building the tree or validating leaves stale scores behind for the next run. A caller that wants to read the scores after a run finds them already cleared. Engines should let the caller choose when the score book is flushed: only after success (today's behaviour, kept as the default), after every run including failed ones, or never.

Today `start` does four things in a fixed order. It hands the engine to the validator, builds the process tree, validates, and then calls the private `stop`, which calls `getScoreBook().flush()`. The comment in `start` already states the gap: `stop` runs only when `validate` returns normally, so if it throws, the scores are not flushed. The comment on `stop` adds that flushing clears every worker's scores, including global ones, and that it throws if no score book was set. So the engine offers exactly one flush behaviour, and the caller cannot change it.

That one behaviour is wrong in two directions, depending on the caller. A caller that reuses a score book across runs wants the scores cleared even after a failed run. Otherwise the next run starts with leftovers from the broken one. A caller that wants to inspect the scores after a run wants the opposite: nothing flushed, so it can read them and flush the book itself. Neither caller can get what it needs without subclassing or reaching around the engine.

I want a small option on the engine itself: a policy that decides when the run ends with a flush. It has three values. `ON_SUCCESS` is the default and keeps today's behaviour exactly. `ALWAYS` flushes even when building the tree or validating throws. `NEVER` leaves the score book alone. I make it a nested public enum in the abstract base class. Every concrete engine extends it without touching `start`: `XBRLEngine`, `IXBRLEngine`, `OIMCSVEngine`, `OIMJSONEngine` and `PkgEngine`. So all of them gain the option at once, and none of them needs to change.

The code itself suggests a few other shapes. One is a plain boolean "flush on failure". But that cannot express "never flush", which the inspecting caller needs. Two booleans can express it, but they allow a meaningless pair: never flush combined with flush on failure. An enum with three named values covers exactly the useful cases. Another shape is to wrap the body of `start` in try/finally and always flush. That would silently change what every existing caller gets, and the task asks to keep today's behaviour by default.

The field is initialised to `FlushPolicy.ON_SUCCESS`. Without a call to the setter, nothing changes for any caller. The setter treats null as that default rather than storing it. The comparisons in `start` test against specific constants, so a stored null would quietly behave like "flush on success, not on failure" anyway. Mapping it explicitly makes that visible and keeps the getter from ever returning null. The getter and setter are plain public methods on `VEngine`, not on the `Engine` interface. I leave the interface alone, because anything else implementing it would then have to change too.

The ordering comment in `start` stays true. `v.setEngine(this)` still comes first, then `generateProcessTree`, then `validate`. I leave `setEngine` outside the protected region on purpose. If handing over the engine fails, no run has begun, and there are no scores from this run to flush. Building the tree and validating both go inside the protected region, because either can leave partial scores behind.

The failure path needs care. `start` declares no checked exceptions, so `generateProcessTree` and `validate` can only throw `RuntimeException` or `Error`. I catch those two, call a small private helper, and rethrow the same object. The caller therefore sees exactly the exception it sees today, with the same type, message and stack. I use two catch clauses instead of catching `Throwable`. That keeps the rethrow obviously legal without a throws clause and without relying on the compiler's precise-rethrow analysis.

Under `ALWAYS`, the helper calls `stop`. The flush itself can throw; the `stop` comment says it does when no score book is set. If I let that escape from inside a catch block, it would replace the real validation failure, and the caller would be left debugging the wrong thing. So the helper catches a `RuntimeException` from the flush and attaches it to the original failure with `addSuppressed`. Then the original failure propagates. Under `ON_SUCCESS` and `NEVER`, the helper returns at once, so a failed run behaves exactly as it does now.

On the success path, the code reached after the try block calls `stop` unless the policy is `NEVER`. Under `ON_SUCCESS` and `ALWAYS` this is the same single flush as today, at the same point, with the same exception if no score book was set. Under `NEVER` the score book is not touched at all. That has a side effect worth stating in the docs: an engine configured to never flush no longer needs a score book just to finish a run.

Take an example where `validate` throws an `IllegalStateException`. Today the exception leaves `start` and the score book still holds that run's scores. With the default policy the same happens. With `ALWAYS`, the scores are flushed and then the same `IllegalStateException` leaves `start`. If that flush also failed, for instance because no score book was set, the caller still gets the `IllegalStateException`, with the flush failure listed among its suppressed exceptions.

A second example: an engine with no score book set and a validator that completes normally. Today `stop` calls `getScoreBook().flush()` on a null book and throws. With `NEVER`, `start` returns normally, because `stop` is skipped. With `ON_SUCCESS` or `ALWAYS`, it throws just as before.

There are a few edge cases. A subclass that overrides `start` probably bypasses the policy entirely; that is its own choice, and I cannot enforce it from here. `stop` stays private and unchanged, and its comment about what flushing clears is still accurate. The `start` comment about the success path needs rewording, because its claim that the scores are never flushed on failure is now only true for two of the three policies. The class Javadoc gets a short note that flushing is configurable, so readers of the base class find the option.

A test should pin down the default first. With no setter call, a throwing `validate` leaves scores intact and a normal run flushes them. Then, under `ALWAYS`, a throwing `validate` flushes and rethrows the identical exception object. With a missing score book under `ALWAYS`, the validation exception is the one thrown and it carries one suppressed exception. Under `NEVER`, a normal run leaves scores untouched and succeeds even with no score book. Finally, `setFlushPolicy(null)` makes `getFlushPolicy()` return `ON_SUCCESS`.

Nothing else needs to change. No existing method changes its signature, the subclasses compile as they are, and the only new public surface is the enum and its getter and setter.

@@ -7,10 +7,33 @@
 
 /**
  * Generic Veery Engine
+ * <p>
+ * When a run ends, the engine flushes its score book according to its {@link FlushPolicy}. By
+ * default it flushes only when validation returns normally.
  */
 public abstract class VEngine implements Engine {
 
 	/**
+	 * Decides when the engine flushes its score book at the end of {@link #start(Validator)}.
+	 */
+	public enum FlushPolicy {
+		/**
+		 * Flush only when building the process tree and validating return normally. This is the
+		 * default.
+		 */
+		ON_SUCCESS,
+		/**
+		 * Flush after every run, also when building the process tree or validating throws.
+		 */
+		ALWAYS,
+		/**
+		 * Never flush; the scores stay in the score book for the caller to read and flush. No score
+		 * book is needed to finish a run.
+		 */
+		NEVER
+	}
+
+	/**
 	 * Set of flagged Specification that this engine has to check for
 	 */
 	private Set<Specification> specificationSet = null;
@@ -34,6 +57,11 @@
 	 * Listener that would be notified when a rule is actionable.
 	 */
 	private ActionableRuleListener arl;
+
+	/**
+	 * When the score book is flushed at the end of a run
+	 */
+	private FlushPolicy flushPolicy = FlushPolicy.ON_SUCCESS;
 
 	/**
 	 * Access the Error Hamper that is used for this engine
@@ -114,6 +142,24 @@
 	@Override
 	public Set<Specification> getFlaggedSpecification() {
 		return specificationSet;
+	}
+
+	/**
+	 * Access the policy that decides when the score book is flushed after a run
+	 * 
+	 * @return flush policy of the engine, never null
+	 */
+	public FlushPolicy getFlushPolicy() {
+		return flushPolicy;
+	}
+
+	/**
+	 * Set the policy that decides when the score book is flushed after a run
+	 * 
+	 * @param flushPolicy flush policy to use; null restores the default {@link FlushPolicy#ON_SUCCESS}
+	 */
+	public void setFlushPolicy(final FlushPolicy flushPolicy) {
+		this.flushPolicy = flushPolicy == null ? FlushPolicy.ON_SUCCESS : flushPolicy;
 	}
 
 	/**
@@ -126,10 +172,38 @@
 		// The order matters: the engine must be set before the tree is built, and the tree must be
 		// built before validation.
 		v.setEngine(this);
-		v.generateProcessTree();
-		v.validate();
-		// stop runs only when validate returns normally; if it throws, the scores are not flushed.
-		stop();
+		try {
+			v.generateProcessTree();
+			v.validate();
+		} catch (final RuntimeException e) {
+			flushAfterFailure(e);
+			throw e;
+		} catch (final Error e) {
+			flushAfterFailure(e);
+			throw e;
+		}
+		// Reached only when validate returns normally; only the NEVER policy skips the flush here.
+		if (flushPolicy != FlushPolicy.NEVER) {
+			stop();
+		}
+	}
+
+	/**
+	 * Flush the score book after building the tree or validating failed, if the flush policy asks
+	 * for it. A failure of the flush itself is attached to the original failure as a suppressed
+	 * exception, so the original failure is still the one that reaches the caller.
+	 * 
+	 * @param failure exception thrown while building the tree or validating
+	 */
+	private void flushAfterFailure(final Throwable failure) {
+		if (flushPolicy != FlushPolicy.ALWAYS) {
+			return;
+		}
+		try {
+			stop();
+		} catch (final RuntimeException flushFailure) {
+			failure.addSuppressed(flushFailure);
+		}
 	}
 
 	/**
